The change-email screen opens with the current address already filled in, yet the send button is always active. Pressing it, or the keyboard's done key, sends a change request even when the address is exactly the one on file. The screen also hands back the raw field text, leading spaces included, although the server receives the trimmed value. An error shown for an earlier attempt also stays on screen after the user starts fixing the address. The form should follow what is typed. It should only offer to send a real change, and return the address that was actually requested.

The screen does very little on its own. In onCreateView it binds the views and registers the single "email" pair. If a profile is stored, it prefills the field with profile.email and puts the cursor at the end. The send button's click handler and the keyboard's done action both go straight to submitForm() in the base class. That eventually calls sendRequest(), which passes ViewUtils.getTrimmedText(mEmail) to the presenter. When the request finishes, onRequestFinished() sets RESULT_OK with mEmail.getText().toString() under "email" and closes the activity.

The first weakness comes from the prefill itself. The stored address is what the user sees first, so pressing send right away is easy. Nothing here compares the field with what was loaded. The request goes out and asks the server to change the email to the value it already has. At best that is a wasted round trip. At worst the server answers with an error that makes no sense to the user. The button gives no hint that there is nothing to send, because nothing in this class ever changes its state.

The second weakness is a small inconsistency between what is sent and what is returned. sendRequest() trims the text, and onRequestFinished() does not. If the user types a new address with a trailing space, the presenter gets the address without the space. The caller receives the one with the space, and probably shows or stores it somewhere. The value the caller gets should be the value the server accepted.

The third is feedback. The base class probably sets server-side errors on the pair returned by getFieldPair("email"), since that lookup exists for exactly that purpose. Nothing clears such an error while the user edits. It stays under the field until the next submission, even though it describes text that is no longer there.

My plan is to remember the email the screen started with, in a new field set inside the existing `profile != null` block. When no profile is stored, that field stays null. I add one helper, isUnchanged(), which is true only when there is a stored email and its trimmed form equals the trimmed field text. A null stored email means every input counts as a change. That matches today's behaviour for a user without a profile, where the field starts empty and anything typed is new.

Both submission paths go through a new private method instead of calling submitForm() directly. It returns early when isUnchanged() holds and otherwise calls submitForm() as before. I keep onSendButtonClick with its name and signature. The generated binding class calls target.onSendButtonClick(), so only its body changes. I considered putting the check into sendRequest() and simply not calling the presenter there. By then the base class has probably already put the ProgressButton into its busy state and is waiting for onRequestFinished or an error. Returning without a request would likely leave the button spinning. Checking before submitForm() keeps the base class flow untouched.

For the button, I enable mSendButton only when the field differs from the stored email. I use setEnabled, which every View has. A TextWatcher on mEmail calls this after every change, and onCreateView calls it once after the prefill so the initial state is right. I register the watcher after setText, so the prefill is not treated as an edit. The same afterTextChanged also calls mEmailContainer.setError(null), which removes any stale error as soon as the text changes. The base class may toggle the button itself around a request and could re-enable it while the text is unchanged. That is harmless, because the early return guards the click path anyway. The done key has no enabled state, so it relies on that guard.

The comparison is an exact equals after trimming on both sides, not equalsIgnoreCase. Changing only the letter case of an address is a request a user might really want to make, and whether the server ignores case is not something this class should decide. Trimming the stored value as well costs nothing. It also means a stored address with stray whitespace still counts as unchanged right after the prefill, instead of leaving the button enabled for nothing.

For the returned extra, I use ViewUtils.getTrimmedText(mEmail) in onRequestFinished instead of the raw text. I thought about remembering the exact value passed to the presenter in a field. That field would be lost if the fragment is recreated while the request is still in flight, and the presenter may well deliver the result to the new instance. The extra would then be null. Reading the field again is robust. The EditText restores its own text, and the base class probably disables the form views while the request runs, so the text cannot drift from what was sent. The helper probably returns a String, since requestEmailChange takes its result. The equals comparison and putExtra both rely on that, and it is worth confirming.

Take two examples. The stored email is some address A, the field is prefilled with A, and the user presses done. Today submitForm() runs and the presenter is asked to change the email to A. With the change, isUnchanged() is true, nothing is sent, and the send button has been disabled since the view was created. In the second example the user replaces A with a new address B followed by a space. Today the presenter gets B, and the caller receives B with the trailing space. With the change, the button becomes enabled on the first keystroke that makes the text differ from A. The presenter still gets B, and the caller now receives B as well.

Some edge cases need a note. If the user deletes everything, the field differs from A, so the button stays enabled and submission goes through the base class. Its validation of the registered form views probably reports the empty field, as it does today. I deliberately do not add a second required-field check. When the EditText restores its text after recreation, the watcher fires. That keeps the button state correct but also clears any error restored on the container. Given that the text was restored unchanged, this is acceptable. The class header comment describes both submission paths as calling submitForm() and the result as "the entered email". I update it to describe the guard and the trimmed result.

Tests should pin down five things. With a stored email and untouched field, neither the click nor the done action reaches requestEmailChange, and the button is disabled. Editing the text re-enables the button and clears a previously set container error. Changing only the case still sends a request. With no profile, the button starts enabled. After a successful request, the "email" extra equals the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Form screen for changing the account email. On view creation it binds the views, registers the
  * single "email" field with the base form helpers, and prefills the field from the stored profile.
- * The send button and the keyboard's done action both call submitForm() from the base class.
+ * The send button and the keyboard's done action both go through attemptSubmit(), which calls
+ * submitForm() from the base class only when the field differs from the stored email; the send
+ * button is disabled while it does not. Editing the field clears any error shown on it.
  * sendRequest() passes the trimmed text to the presenter. When onRequestFinished() runs, the
- * activity returns RESULT_OK with the entered email under "email" and closes.
+ * activity returns RESULT_OK with the trimmed email under "email" and closes.
  */
 package com.solritra.androidbinomo.modules.profile;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,8 @@
     private List<? extends View> validatedViews;
     private Map<String, Pair<? extends TextInputLayout, ? extends EditText>> inputPairsByName;
     private List<Pair<? extends TextInputLayout, ? extends EditText>> inputPairList;
+    // Email from the stored profile when the view was created; null when no profile is stored.
+    private String mCurrentEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 
         Profile profile = getPresenter().profileManager.getProfile();
         if (profile != null) {
+            mCurrentEmail = profile.email;
             mEmail.setText(profile.email);
             // Puts the cursor after the prefilled text. With no stored profile this block is
             // skipped and the field starts empty.
@@ -75,9 +82,28 @@
         mEmail.setOnEditorActionListener(new OnDoneActionListener() {
             @Override
             public void onDone() {
-                submitForm();
+                attemptSubmit();
             }
         });
+
+        // Registered after the prefill so the stored email does not count as an edit.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for an earlier value no longer applies to the new text.
+                mEmailContainer.setError(null);
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         return root;
     }
@@ -109,12 +135,36 @@
 
     @OnClick(R.id.send)
     void onSendButtonClick() {
-        submitForm();
+        attemptSubmit();
     }
 
     @Override
     protected void onRequestFinished() {
-        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("email", mEmail.getText().toString()));
+        // The trimmed text is what sendRequest() passed to the presenter.
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("email", ViewUtils.getTrimmedText(mEmail)));
         getActivity().finish();
     }
+
+    /**
+     * Submits the form unless the entered email is the one already stored in the profile, in
+     * which case there is nothing for the server to change.
+     */
+    private void attemptSubmit() {
+        if (isUnchanged()) {
+            return;
+        }
+        submitForm();
+    }
+
+    /**
+     * True when a stored email exists and the trimmed field text equals it exactly. Letter case
+     * counts, so a change of case alone is still sent.
+     */
+    private boolean isUnchanged() {
+        return mCurrentEmail != null && mCurrentEmail.trim().equals(ViewUtils.getTrimmedText(mEmail));
+    }
+
+    private void updateSendButtonState() {
+        mSendButton.setEnabled(!isUnchanged());
+    }
 }
